The more games popup crashes unless the MoreGames config rows are numbered exactly 0 to count-1. Each record is placed at the index equal to its pk_id in a vector sized to the row count, so ids starting at 1, a gap in the numbering, or one row with a large or negative id throw while the popup view is created. Duplicate or unparsed rows also leave empty slots that have to be cleaned up later. Any pk_id values should be accepted. Duplicate ids should still resolve as they do now, and equal sort orders should still fall back to ascending id.

Today getMoreGamesIconSets creates an empty Vector and calls setSize with the number of rows in the MoreGames table. This fills the vector with nulls. Each parsed row is then stored with set(id, record). Vector.set only accepts an index below the current size, so the id has to lie between 0 and count-1. Anything else throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so this escapes through setRowFragment into onCreateView, and the popup fails to open.

A concrete case makes the weakness clear. Take a table with three rows whose pk_id values are 1, 2 and 3, which is a very ordinary way to number config rows. setSize(3) gives slots 0 to 2. Rows 1 and 2 land, but set(3, ...) throws. Whether that happens first or last depends on HashMap iteration order, yet it always happens. A table with ids 0, 1 and 5 fails the same way, and so does any single negative id. The code only works because the current data happens to be numbered from 0 with no gaps.

There is a second, smaller problem with the same cause. moreGamesIconSets is assigned before the loop runs. If the exception is thrown partway through, the field is already non-null and holds a partly filled vector. Any later call then returns that broken cache without rebuilding it.

The index scheme also explains the other oddities the code has to work around. Duplicate ids and rows missing a field leave null slots. setRowFragment then copies the vector and calls removeAll with Collections.singleton(null) before sorting. The comments on the cache field and on setRowFragment describe those null slots. Once the id no longer decides the position, none of that cleanup is needed.

My fix is to collect the parsed records in a TreeMap keyed by id while the loop runs, and only afterwards build the Vector from the map's values. TreeMap iterates in ascending key order, so the vector still lists records by ascending id. That matters because setRowFragment relies on Collections.sort being stable: records with equal sortOrder keep their id order. Duplicate ids keep their current rule. put replaces the earlier entry, so whichever row the HashMap yields later still wins, as before. A row that fails to parse never reaches put, so no placeholder is left behind.

I considered a plain list that I would sort by id, or keeping the vector and growing it with setSize to the largest id. A plain list would need separate duplicate handling to keep the "later wins" rule. Growing the vector breaks on negative ids, and a stray large id would allocate a huge mostly-null vector. A sorted map covers ordering, duplicates and arbitrary ids in one structure, and it needs only the java.util.TreeMap import next to the existing java.util imports.

The field stays a Vector and the method still returns List<MoreGamesIconSet>, so nothing that uses the cache has to change type. Assigning the field only after the loop also closes the partial-cache gap. If anything unexpected is thrown mid-loop, the field stays null and the next call tries again. In setRowFragment the copy into sortedMoreGamesIconSets is still needed, because sorting must not reorder the cache. The removeAll of null and its comment can go, though, since the vector can no longer contain nulls. I also update three comments that would otherwise be false: the javadoc of getMoreGamesIconSets, the comment on the cache field, and the javadoc of setRowFragment, which mentions null removal.

Here are the results under the new lines. Ids 1, 2 and 3 give a three-element vector in that order and no exception. Ids 0, 1 and 1 with sortOrder values 5, 2 and 7 used to give [id0, later id1, null], and the null was dropped before sorting. Now they give [id0, later id1] directly, so the sort and the icons on the page are exactly as before. For tables that are already valid, meaning ids 0 to count-1 with no duplicates, the vector is identical to today's, so the popup looks the same.

Callers only construct the fragment and call setHasOverlay on it. Nothing about its public shape changes, and MoreGamesIconSet is untouched. The capacity logic, the page choice by orientation and the click handling are not involved.

A test should fill a fake MoreGames table and check four things. Ids starting at 1, ids with gaps, and a negative id should each produce all records, in ascending id order and without an exception. Two rows sharing an id should produce one record. A row missing appName should be skipped and leave no null entry. Records with equal sortOrder should appear on the page in ascending id order after setRowFragment.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -107,8 +108,8 @@
         }
     }
     /**
-     * Lazy cache filled by getMoreGamesIconSets; it is null until first built, and its slots can
-     * hold null.
+     * Lazy cache filled by getMoreGamesIconSets; it is null until first built and then holds only
+     * parsed records, in ascending id order.
      */
     private Vector<MoreGamesIconSet> moreGamesIconSets;
     private PageFragment rowPageFragment;
@@ -156,11 +157,11 @@
     }
 
     /**
-     * Builds the records once and then returns the cached vector. Each row is stored at the index
-     * equal to its pk_id in a vector pre-sized to the row count, so ids must lie in 0 to count-1
-     * or set throws; three rows need ids 0, 1 and 2. A row missing a field is printed and skipped,
-     * leaving its slot null. When two rows share an id, whichever the map iterates later replaces
-     * the other.
+     * Builds the records once and then returns the cached vector. Parsed rows are gathered by
+     * pk_id and then listed in ascending id order, so any id value is accepted, including ids that
+     * are negative, start above 0 or leave gaps. A row missing a field is printed and skipped.
+     * When two rows share an id, whichever the map iterates later replaces the other. The cache
+     * is only set once every row has been read.
      */
     private List<MoreGamesIconSet> getMoreGamesIconSets(){
         //Return the cached list if already built
@@ -171,11 +172,8 @@
         //Get data from config
         HashMap<String, JSONObject> moreGamesData = ConfigManager.getInstance().getTable("MoreGames");
 
-        //Convert the data from HashMap to Vector
-        moreGamesIconSets = new Vector<>();
-        // setSize fills the vector with nulls, so set(id, ...) can place rows in any iteration
-        // order.
-        moreGamesIconSets.setSize(moreGamesData.size());
+        // Rows are collected by id first; the vector is built from them once the loop is done.
+        TreeMap<Integer, MoreGamesIconSet> moreGameIconSetsById = new TreeMap<>();
 
         for(JSONObject moreGameIconSetData : moreGamesData.values()){
              MoreGamesIconSet moreGameIconSet = new MoreGamesIconSet();
@@ -187,13 +185,15 @@
                 moreGameIconSet.setImageName(moreGameIconSetData.getString(MORE_GAMES_IMAGE_NAME));
                 moreGameIconSet.setSortOrder(moreGameIconSetData.getInt(MORE_GAMES_SORT_ORDER));
                 moreGameIconSet.setAppName(moreGameIconSetData.getString(MORE_GAMES_APP_NAME));
-                moreGamesIconSets.set(moreGameIconSet.getId(), moreGameIconSet);
+                moreGameIconSetsById.put(moreGameIconSet.getId(), moreGameIconSet);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+        //Convert the data from the id map to Vector, in ascending id order
+        moreGamesIconSets = new Vector<>(moreGameIconSetsById.values());
 
         return moreGamesIconSets;
     }
@@ -220,16 +220,14 @@
     }
 
     /**
-     * Copies the cached records so that null removal and sorting leave the cache untouched, then
-     * sorts by ascending sortOrder. Collections.sort is stable, so equal orders keep their id
-     * order. Disabled records are skipped. Each enabled record becomes an inflated icon view with
-     * its name, drawable and store click handler, added to the page in sorted order.
+     * Copies the cached records so that sorting leaves the cache untouched, then sorts by
+     * ascending sortOrder. Collections.sort is stable, so equal orders keep their id order.
+     * Disabled records are skipped. Each enabled record becomes an inflated icon view with its
+     * name, drawable and store click handler, added to the page in sorted order.
      */
     private void setRowFragment(){
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         Vector<MoreGamesIconSet> sortedMoreGamesIconSets = new Vector<>(getMoreGamesIconSets());
-        // Slots left empty by unparsed or duplicate-id rows are dropped from the copy.
-        sortedMoreGamesIconSets.removeAll(Collections.singleton(null));
 
         Collections.sort(sortedMoreGamesIconSets, new Comparator<MoreGamesIconSet>() {
             @Override
